The sun salutation video screen forgets where the viewer is in the clip. Rotating the device or otherwise recreating the screen starts the clip over from the beginning. Leaving the app and coming back does not reliably return to the same spot, and a clip the viewer had paused may not stay paused. Playback is also never stopped when the screen is destroyed. For a practice video the viewer follows along with, losing their place is disruptive. The screen should resume the same clip at the same moment, in the same playing or paused state.

Right now `onCreate` chooses a raw resource from the `videoID` extra and points the `VideoView` at it. It attaches a `MediaController`, requests focus and calls `video.start()` without any conditions. Nothing in the class looks at `savedInstanceState` beyond handing it to `super.onCreate`. There is no `onPause`, `onResume` or `onSaveInstanceState`. The only other lifecycle hook is `onDestroy`, and it unbinds drawables from the view tree and asks for a garbage collection. It never tells the `VideoView` to stop playback.

So every time the activity is recreated, including after a configuration change such as rotation, it runs the same path and starts from zero. Say a viewer is about 40 seconds into the first variation and turns the phone. Today `onCreate` runs again, sees `videoID` 1, picks `ss1v1` and calls `start()`. The clip restarts at 0. Pausing and resuming is weaker too. When the activity goes to the background, the `VideoView` surface is probably torn down and its player released. Without an explicit seek the return most likely lands at the start, and whether it plays depends on the view's internal target state rather than on what the viewer chose.

I want the screen to remember two things: the position in milliseconds and whether the clip was running. That state has to survive two routes. One is an ordinary pause and resume of the same instance, which can live in fields. The other is recreation of the activity, which has to go through the saved-instance `Bundle`. I'll add two private key constants next to `PAGENAME` and three fields beside `ctlr` and `video`. Those fields are `savedPosition` (starting at 0), `wasPlaying` (starting at true, so a fresh open still plays on its own) and `playbackRecorded`.

One small private method, `recordPlayback`, reads `getCurrentPosition()` and `isPlaying()` from the view. `onPause` calls it and then pauses the view. Reading the state in `onPause` matters: it happens while the player is still alive, before the surface goes away. `onSaveInstanceState` writes `savedPosition` and `wasPlaying` into the bundle. `onCreate` reads them back, with defaults of 0 and true, when `savedInstanceState` is not null.

The order of the two save hooks is the subtle part. `onSaveInstanceState` can run after `onPause`. By then I have already paused the clip, so `isPlaying()` would report false. If I recorded again at that point, a playing clip would come back paused after rotation. That is why `playbackRecorded` exists. Once `onPause` has recorded the state, `onSaveInstanceState` keeps what it captured rather than reading again. If `onSaveInstanceState` comes first, it records while the clip is still live, and `onPause` just records the same truth again. `onResume` clears the flag, so each pause cycle gets a fresh reading.

With that in place, starting playback belongs in `onResume`, not at the end of `onCreate`. `onResume` always follows `onCreate`, so a freshly opened screen still starts on its own: position 0, `wasPlaying` true, so no seek and then `start()`. After a return or a recreation the same method seeks to the remembered position when it is above zero. It starts only if the clip was running. Keeping one place that decides how playback resumes avoids two code paths that could disagree. I replace the "Start the playback" lines in `onCreate` with a comment pointing to `onResume`.

I considered driving the resume from an `OnPreparedListener`. It would add another callback that has to know the saved state. `VideoView.seekTo` already remembers a seek requested before the player is prepared and applies it once preparation finishes, and `start()` likewise records the intent to play. Calling both from `onResume` is probably enough, and it matches how the file already calls `start()` before the clip is ready.

Loading time is an edge case. If the viewer leaves before the clip has been prepared, `isPlaying()` is false even though playback was requested, and the position is 0. Recording that literally would leave the clip stopped at the beginning when they return, which they never asked for. I treat a position of 0 as still playing. The only case this gets wrong is a viewer who deliberately paused at the first millisecond. Playing from the start there is harmless.

The no-extras path needs care as well. In that case `video` is never assigned, since the whole setup sits inside `if(extras !=null)`. The new `onResume`, `onPause` and `onSaveInstanceState` therefore check `video` before touching it. The bundle still receives the default 0 and true, which does no harm. `onDestroy` gets a matching check followed by `stopPlayback()`, placed before the view tree is dismantled. That releases the media player deliberately instead of leaving it to be collected. I also update the header comment, which describes what happens on destroy and should now mention stopping playback and keeping the position.

Nothing changes for the two launchers. Both build an intent for `VideoActivity` and rely on the `videoID` extra, and that contract stays the same. The choice of clip and title, the analytics calls, the banner setup and the layout choice between `videopage_ads` and `videopage` are all untouched. A first open still plays the chosen clip from the beginning without any tap.

Two worked examples show the new behaviour. In the first, the viewer is 40 seconds into `ss2v1` and rotates. `onPause` records 40000 and true and pauses the clip, and `onSaveInstanceState` stores those values. The new instance reads them in `onCreate`, and `onResume` seeks to 40000 and starts. Today the clip would restart at 0. In the second, the viewer pauses with the controller at 12 seconds, presses home and comes back. `onPause` records 12000 and false. `onResume` seeks to 12000 and does not call `start()`, so the clip waits where they left it.

A test should check several things. A fresh launch with `videoID` 3 plays from 0. A recreate while playing keeps the position and keeps playing. A recreate while paused keeps the position and stays paused. The ordering where `onSaveInstanceState` follows `onPause` must not flip a playing clip to paused. A launch without extras passes through every lifecycle step without touching the missing view.

@@ -1,8 +1,9 @@
 /*
  * Plays one sun salutation clip from the app's raw resources, chosen by the integer "videoID"
- * extra. It shows the clip in a VideoView with standard media controls and sets a title line. On
- * destroy it walks the view tree from RootView, detaching background drawable callbacks and
- * removing children, then requests a garbage collection.
+ * extra. It shows the clip in a VideoView with standard media controls and sets a title line. The
+ * playback position and playing/paused state are kept across pause/resume and across recreation of
+ * the activity. On destroy it stops playback, walks the view tree from RootView, detaching
+ * background drawable callbacks and removing children, then requests a garbage collection.
  */
 package com.norbevo.llpyoga;
 
@@ -22,10 +23,14 @@
 public class VideoActivity extends Activity {
 	
 	private static final String PAGENAME="Video";
+	private static final String STATE_POSITION="videoPosition";
+	private static final String STATE_PLAYING="videoPlaying";
 	
 	@Override
     protected void onDestroy() {
             super.onDestroy();
+            // Release the media player explicitly rather than leaving it to the collector.
+            if(video != null) video.stopPlayback();
             // Clearing drawable callbacks drops the references from drawables back to their views.
             unbindDrawables(findViewById(R.id.RootView));
             System.gc();
@@ -47,6 +52,13 @@
 	
 	private MediaController ctlr;
 	private VideoView video;
+	// Position in milliseconds and whether the clip was running when last recorded. A fresh open
+	// starts at 0 and plays.
+	private int savedPosition = 0;
+	private boolean wasPlaying = true;
+	// Set once the state has been read in this pause cycle, so a later read of an already paused
+	// clip does not overwrite it.
+	private boolean playbackRecorded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
 			setContentView(R.layout.videopage_ads);
 		}
 		else setContentView(R.layout.videopage);
+		if(savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Without extras no clip is loaded, and the title and video are left unset.
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null) 
@@ -102,12 +118,50 @@
 			ctlr.setMediaPlayer(video);
 			video.setMediaController(ctlr);
 			video.requestFocus();
-			// Start the playback
-			video.start();
+			// Playback is started in onResume, from the remembered position.
 		}
 		
 	}
  
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(video != null) {
+			// Return to where the clip was; a fresh open begins at 0.
+			if(savedPosition > 0) video.seekTo(savedPosition);
+			if(wasPlaying) video.start();
+			playbackRecorded = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(video != null) {
+			recordPlayback();
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(video != null && !playbackRecorded) recordPlayback();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Reads the current position and playing state from the video. Before the clip is prepared the
+	 * position is 0 and isPlaying() is false even though playback was requested, so that case
+	 * counts as playing.
+	 */
+	private void recordPlayback() {
+		savedPosition = video.getCurrentPosition();
+		wasPlaying = video.isPlaying() || savedPosition == 0;
+		playbackRecorded = true;
+	}
+
 	public void studioIconClick(View view) {
     	Intent myIntent = new Intent(this, StudioPageActivity.class);
     	startActivity(myIntent);
